The nested Item type says owned products are matched by name, but User offers no way to do that matching. Any code that wants to know whether the player owns a product has to walk the inventory list itself and cope with a missing list or unnamed entries each time. User should answer "does this user own the product called X" and "give me that owned product" directly, in the same way it already answers whether an application has been played.

Today User keeps the inventory as a plain List of Item with a getter and a setter. The only lookup helper is haveApplication, which treats a null applications list as empty and then relies on contains. The Item class documents that an owned product is matched by name, yet nothing in the class does that match. Because Item has no equals based on name, contains cannot help, so every caller would have to write its own loop. It would also have to remember that inventory can be null when the server sent no list, and that an Item's name may be null.

I add two small instance methods. findItem returns the first owned Item whose name equals the given string, or null. haveItem is the boolean shorthand built on it, named in the style of haveApplication so the two read alike at call sites. I keep Item as it is. Giving it equals and hashCode would let contains work, but callers would then have to build a throwaway Item just to ask a question. It would also change equality for a serialized bean that is probably used elsewhere, which is more than this needs. Returning the Item as well as a boolean matters because a caller that owns a product will likely want the object itself, and a single loop serves both.

On edge cases, a null name, a null inventory and a null entry in the list all match nothing, so findItem gives null and haveItem gives false, and none of them throws. I compare with name.equals(item.getName()), so an Item whose name is null simply never matches. The comparison is exact and case-sensitive, because the server names products and I have no reason to fold case. The first match wins if the list holds duplicates. No existing method changes, so every current use of the getters, setters, haveApplication and clone keeps working. The file's header comment lists the helpers, so I extend it to mention the inventory lookup, or it would be incomplete.

For example, take an inventory holding one Item named "hint". Today the only answer comes from a hand-written loop over getInventory(), and a caller that forgets the null check gets a NullPointerException when the list is absent. With the new lines, haveItem("hint") gives true and findItem("hint") returns that Item. haveItem("Hint") gives false. With a null inventory, haveItem("hint") gives false instead of failing.

A test should pin down a match and a miss, the case sensitivity, and a null inventory. It should also cover a list that contains a null entry or an Item with a null name before the matching one, and check that findItem still returns the later match.

@@ -1,7 +1,7 @@
 /*
  * User bean sent to and from the server, plus helpers on the client side. haveApplication checks
- * the applications list, and clone gives a shallow copy. Three static validators test raw
- * username, email and password strings.
+ * the applications list, haveItem and findItem look up the inventory by product name, and clone
+ * gives a shallow copy. Three static validators test raw username, email and password strings.
  */
 package se.galvolin.davinci.connector.domains;
 
@@ -78,6 +78,29 @@
 		return applications != null && applications.contains(application.getIdentifier());
 	}
 
+	/** Whether the user owns a product with the given name. */
+	public boolean haveItem(String name) {
+		return findItem(name) != null;
+	}
+
+	/**
+	 * The first owned product whose name equals the given one, or null. A null inventory counts as
+	 * empty, like the applications list in haveApplication.
+	 */
+	public Item findItem(String name) {
+		// The comparison is exact and case-sensitive. For example, an inventory holding "hint"
+		// finds "hint" but not "Hint". A null name, a null entry or an unnamed item matches nothing.
+		if (name == null || inventory == null) {
+			return null;
+		}
+		for (Item item : inventory) {
+			if (item != null && name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** A shallow copy: the lists are shared. */
 	@Override
 	public User clone() {
